The shop bean keeps the open flag, distance, extra price and delivery delay as raw server text, and every screen has to interpret them itself. A shop with a missing flag makes the list's equals("1") check fail, a flag like " 1" counts as closed, and values such as "350.6" or "abc" cannot be sorted or compared safely. The bean should give one tolerant reading of these values.

Today the class is a plain carrier. All eight fields are Strings, the getters hand back exactly what was set, and the header comment says outright that any test or arithmetic on is_open, distance, shop_addprice or arrivedelay is left to the caller. The order list does exactly that. It calls getIs_open().equals("1") to choose its status text, which throws when the flag was never set. It also treats " 1" or any padded value as closed. Nothing in the bean helps a caller that wants to sort by distance or compare delivery delays. Each one would have to write its own Double.parseDouble and catch NumberFormatException. The underlying fault is that the meaning of these fields lives nowhere in the class that owns them.

I don't want to change the stored types or the existing getters and setters. The lists are filled from server responses, probably by field-based mapping, so the field names and String types are part of that contract. Callers also read and copy the raw text, so they must keep getting exactly what they get today. Instead I add read-only interpretations beside the raw accessors: openNow(), distanceInMeters(), arriveDelayMinutes() and addPriceAmount(). I avoid get/is prefixes on purpose so that getter-based serializers and bean introspection do not pick them up as extra properties and change any serialized form. No new fields are added, so the Serializable form and serialVersionUID stay valid.

The rules are simple and strict. openNow() is true only when is_open trimmed equals "1", so null, blank or any other text means closed. The numeric readings share one parser. It trims the text and parses it as a double. It returns -1 for null, unparsable text, NaN, infinities and negative values, since none of these is a usable distance, price or delay. Whole-number readings round to the nearest integer and also give -1 above Integer.MAX_VALUE, so the long-to-int cast can never wrap. The price stays a double because an extra charge can be fractional.

Some examples. With is_open "1" the present caller check and openNow() both say open. With " 1" the present check says closed and openNow() says open. With null the present check throws and openNow() returns false. With distance "350.6", distanceInMeters() gives 351. With "350" it gives 350, and with "abc" it gives -1, where a caller parsing by hand would get an exception. With shop_addprice "2.5", addPriceAmount() gives 2.5.

The header comment has to change, because callers no longer need to do their own parsing. A test should pin down that the raw getters still return the text unchanged. It should also cover null, padded, fractional, negative, "NaN" and oversized inputs for each reading, and check that the toString output is unaffected. Moving the list screen over to openNow() is a separate change in that screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one shop, with eight String fields, each with a plain getter and setter,
  * and a toString that lists all of them. Flags and measures such as is_open, distance,
- * shop_addprice and arrivedelay are kept as text, so any test or arithmetic on them needs parsing
- * by the caller. Every field is null until it is set.
+ * shop_addprice and arrivedelay are kept as text exactly as received; openNow, distanceInMeters,
+ * arriveDelayMinutes and addPriceAmount give a tolerant reading of them, so callers need not
+ * parse the text themselves. Every field is null until it is set.
  */
 package com.belrevel.malasong.model;
 
@@ -94,6 +95,46 @@
     }
 
     /**
+     * True only when is_open, ignoring surrounding blanks, is the text 1; unset or other values
+     * count as closed.
+     */
+    public boolean openNow() {
+        return is_open != null && "1".equals(is_open.trim());
+    }
+
+    /** Distance rounded to whole metres, or -1 when unset or not a usable number. */
+    public int distanceInMeters() {
+        return parseWhole(distance);
+    }
+
+    /** Arrive delay rounded to whole minutes, or -1 when unset or not a usable number. */
+    public int arriveDelayMinutes() {
+        return parseWhole(arrivedelay);
+    }
+
+    /** Extra price as a number, or -1 when unset or not a usable number. */
+    public double addPriceAmount() {
+        return parseAmount(shop_addprice);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseWhole(String text) {
+        double value = parseAmount(text);
+        return (value < 0 || value > Integer.MAX_VALUE) ? -1 : (int) Math.round(value);
+    }
+
+    /**
      * Concatenates all eight fields in declaration order, and any unset field appears as the text
      * null.
      */
